The purchase confirmation presenter spreads two simple jobs over four private functions. Showing the credit balance is split between the default text and the free-credits subscription, and each half reads the stored balance for itself. The two messages on one screen can therefore rest on different balances if the value changes in between. The two background refreshes, whose results are ignored, are also set up separately. Simplify this so that each job lives in one place and one balance serves both messages. Apart from that single balance, the screen, requests, threads, error handling and analytics must stay as they are.

The presenter's init calls four private functions in a row: setDefaultCreditsText, subscribeToNumberOfFreeCreditsBought, subscribeToMemebrshipsData and subscribeToRefreshBundles. The names suggest four independent steps, but there are only two jobs here. The first two functions together decide what the credit message says, and the last two start background refreshes whose results nobody uses.

The credit half is the more awkward one. setDefaultCreditsText reads accountManager.userCredits, passes it to setCreditBalanceMessage and sets BadgeType.Default. Straight afterwards, subscribeToNumberOfFreeCreditsBought reads accountManager.userCredits again and keeps that value for the later free-credits message. Its comment says that the message shows the balance as it was at init, yet init actually takes two readings, and nothing in these functions guarantees that they are equal.

An example shows the gap. Suppose userCredits is 150 at the first read and something else in the app raises it to 200 before the second. Under the present lines the default message shows 150, while the later free-credits message is built from 200. With one reading, both messages are built from 150. When the value does not move between the two reads, which is probably the normal case, both versions show exactly the same thing.

The fix for this half is to put the default display and the free-credits subscription into one function, showCredits, with a single local credits. It sets the default message and badge first and then subscribes. The local is captured by the subscription just as the second reading is today, so the later message still uses a value from init and not one fetched when the quantity arrives.

I considered keeping two functions and passing the balance from init to both as a parameter. That also gives one reading, but it leaves init holding a value it has no use for, and it keeps the rule about ordering spread over three places. The default text must come first because the free-credits result is supposed to overwrite it. Inside one function that order is plain from top to bottom, so the comment that explains it in init belongs there as well.

The filter and take(1) steps stay untouched. For the emissions "" and then "3", the empty string is still skipped and "3" is the only quantity let through, after which the stream ends. If no non-empty quantity ever arrives, the default message and default badge simply remain, as they do now.

The refresh half is simpler. subscribeToMemebrshipsData and subscribeToRefreshBundles both subscribe on BaseRxSchedulers.schedulerIoV2, both discard what they receive, and both hand errors to a new RxV2ErrorHandler. One function, refreshSubscriptionsAndBundles, can start both and state once that the results are ignored. It also retires a misspelled private name and the multi-line lambda whose only content is a "Do nothing" comment.

I do not want to go further and hide both chains behind a generic helper. They differ in one respect: the subscriptions chain has an observeOn for the main thread and the bundles chain does not. That observeOn looks pointless for values that are thrown away, but it also determines where RxV2ErrorHandler receives an error. Dropping it, or adding it to the other chain, would move error handling to a different thread. So I keep the difference and mention it in the comment. A helper would also have to commit to one Rx type for both repository results, and I would have to check first whether they share one.

Each stream keeps its own disposeOnUnbindView call and its own error handler instance. Combining the streams into one would let a failure in the subscriptions request cancel the bundles refresh, and today the two fail independently. The order in which things start is also preserved: default text, free-credits subscription, subscriptions refresh, bundles refresh, and then the analytics report. init keeps its three parameters, so whoever calls it has nothing to adapt. The four functions that disappear or change name are all private.

The comments need attention too. The note that userCredits is read at call time goes away together with the function it describes, and the remark about capturing the balance before subscribing becomes a statement that it is read once. The header still describes the flow correctly, but it is the right place to record that both messages share one reading, because that is the property someone could break later by fetching the balance again inside the subscription.

A test should pin down that property first. With an account manager that returns 150 and then 200 on successive reads, init followed by the quantity "3" should give a default message with 150 and a free-credits message that also uses 150. A second case should emit "" and then "3" and expect the default badge before a single switch to Sun. A third should make the subscriptions stream fail and check that fetchBundles(true) is still subscribed to, which guards the independence of the two refreshes now that they share a function.

@@ -2,8 +2,9 @@
  * Drives the purchase confirmation screen. init first shows the stored credit balance with the
  * default badge, synchronously. It then starts three Rx subscriptions, each registered through
  * disposeOnUnbindView, and reports a viewed analytics event. A later free-credits quantity
- * replaces the balance message and switches the badge to Sun. The view must be bound before init,
- * because view() is used right away.
+ * replaces the balance message and switches the badge to Sun. Both messages use one reading of
+ * userCredits, taken when init runs. The view must be bound before init, because view() is used
+ * right away.
  */
 package com.jalmevel.android.ui.fragments.payment
 
@@ -33,34 +34,35 @@
     }
 
     /**
-     * userCredits is read at call time, and this message stays on screen until a free-credits
-     * quantity arrives.
+     * Starts two independent refreshes on the IO scheduler. Emitted values are discarded, and
+     * errors go to RxV2ErrorHandler. The subscriptions stream is observed on the main thread,
+     * while the bundles stream has no observeOn, because nothing here touches the view.
      */
-    private fun setDefaultCreditsText() {
-        val credits = accountManager.userCredits
-        view().setCreditBalanceMessage(credits)
-        view().setBadgeImage(BadgeType.Default)
-    }
-
-    /**
-     * Work runs on the IO scheduler and results are observed on the main thread. Emitted values
-     * are discarded, and errors go to RxV2ErrorHandler.
-     */
-    private fun subscribeToMemebrshipsData() {
+    private fun refreshSubscriptionsAndBundles() {
         disposeOnUnbindView(subscriptionRepository
                 .jalmevelSubscriptions
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({ t -> }, RxV2ErrorHandler()))
+        disposeOnUnbindView(creditsRepository
+                .fetchBundles(true)
+                .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+                .subscribe({ aBoolean -> }, RxV2ErrorHandler()))
     }
 
     /**
-     * credits is captured before subscribing, so the message shows the balance as it was at init.
+     * Shows the balance with the default badge, which stays until a free-credits quantity arrives.
+     * userCredits is read once, so both messages show the balance as it was at init.
      * Empty quantities are skipped and only the first non-empty one is shown. For example, the
      * emissions "" then "3" give a single message with "3", after which take(1) ends the stream.
      */
-    private fun subscribeToNumberOfFreeCreditsBought() {
+    private fun showCredits() {
         val credits = accountManager.userCredits
+        view().setCreditBalanceMessage(credits)
+        view().setBadgeImage(BadgeType.Default)
+
+        // The default text is set first. Because the free-credits result is delivered later on the
+        // main thread, it can only overwrite that text and never precede it.
         disposeOnUnbindView(paymentRepository.getFreeCredits()
                 .filter { quantity -> !StringUtils.isEmpty(quantity) }
                 .take(1)
@@ -71,28 +73,9 @@
                 }, RxV2ErrorHandler()))
     }
 
-    /**
-     * fetchBundles(true) runs on the IO scheduler and its Boolean result is ignored. There is no
-     * observeOn, because nothing here touches the view.
-     */
-    private fun subscribeToRefreshBundles() {
-        disposeOnUnbindView(
-                creditsRepository.fetchBundles(true)
-                        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
-                        .subscribe({ aBoolean ->
-                            /*Do nothing*/
-                        }, RxV2ErrorHandler())
-
-        )
-    }
-
     fun init(badgeType: String?, title: String?, text: String?) {
-        // The default text is set first. Because the free-credits result is delivered later on the
-        // main thread, it can only overwrite that text and never precede it.
-        setDefaultCreditsText()
-        subscribeToNumberOfFreeCreditsBought()
-        subscribeToMemebrshipsData()
-        subscribeToRefreshBundles()
+        showCredits()
+        refreshSubscriptionsAndBundles()
 
         // Send confirmation event to Analytics
         val report = SimpleAnalyticsReport(AnalyticsConstants.EVENT_PAYMENT_CONFIRMATION_VIEWED)
